The wifi tools on the developer debug screen are hard to use. "Wifi info" dumps the raw platform string of the connection. It does not convert the IP from its packed integer, and it gives no idea how strong the signal is. "Wifi list" shows bare SSIDs in whatever order the scan returns them. Hidden networks appear as blank rows, the connected access point is not marked, and tapping a row only toasts the BSSID. When wifi is off or nothing was scanned, the user gets an empty or misleading dialog.

The screen should instead give:

- a readable connection report with a signal level;
- a scan list with the strongest network first, showing signal and connection state;
- a detail view for the tapped network;
- a way to request a fresh scan;
- a clear message when wifi is disabled or the scan is empty.

Today the wifi info button passes the result of getConnectionInfo().toString() straight into the shared alertDialog. That string is the platform's own debug format. It is one long comma-separated line, the IP address appears as a packed integer, and nothing relates the RSSI to a signal level. For a screen meant to help someone check why check-in over wifi does not work, this is the least readable form of the data.

The wifi list button has a different set of weaknesses. It copies scanResult.SSID into a CharSequence array in scan order and shows those strings as items. A hidden network has an empty SSID, so it becomes an empty row. Two access points of the same network look identical. There is no signal figure, and nothing tells the user which row is the one the phone is on. Tapping a row only toasts "BSSID:" plus the address. The order is whatever getScanResults returned, which makes the strongest access point hard to find.

Neither button looks at whether wifi is enabled. With wifi off, the list is empty or stale and the info dialog describes no connection, with no hint of why. An empty scan list also opens a dialog with no items at all, which looks like a bug in the screen.

I want to keep the layout, the buttons and the single onClick switch as they are. I also keep the shared alertDialog, because that is how this screen presents text results. The work is all in how the two wifi cases gather and present data, plus a few private helpers for formatting. Nothing outside this class depends on these cases. Other code only starts the screen or opens it in a test, and neither touches the wifi presentation.

For the connection report I build labelled lines:

- SSID, with the surrounding quotes removed (the platform wraps known SSIDs in quotes);
- BSSID;
- IP address in dotted form;
- link speed with WifiInfo.LINK_SPEED_UNITS;
- signal in dBm, plus a level from WifiManager.calculateSignalLevel against a small fixed number of levels;
- MAC address;
- supplicant state.

If getNetworkId() is -1, the phone is not associated, so the report says there is no connection instead of printing placeholder values.

The IP comes from getIpAddress as an int in little-endian byte order, so the first octet is the low byte. For 0x6401A8C0 the low byte is 0xC0, then 0xA8, 0x01 and 0x64, which gives 192.168.1.100. Today the same connection shows up in the dump as a raw number, or not helpfully at all. I shift with >>> for the top byte so that addresses with a high first... actually with a high last octet still come out positive after masking. The mask alone is already enough, but >>> states the intent.

For the level I use five levels, so the report shows a value between 0 and 4. calculateSignalLevel treats -55 dBm and above as the top level, so -55 shows as 4/4. At -70 the calculation is (−70+100)·4/45, which rounds down to 2, so it shows 2/4. Keeping the count in one constant keeps the "/4" suffix consistent with the level the method returns.

For the list I copy getScanResults into a new ArrayList before sorting. The platform list should not be reordered in place, and the copy is what the click listener indexes later. I sort by level descending with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. The levels are small negative dBm values, so subtracting them cannot overflow. The labels are then built from the sorted list, so index i of the labels still matches index i of scanResults, which the old comment relied on. Each label shows the SSID, or a placeholder for a hidden network, and the level in dBm. The connected access point gets a marker when its BSSID equals the one from getConnectionInfo, compared case-insensitively to be safe about formatting.

Tapping a row now puts a short detail text into alertDialog: SSID, BSSID, level and signal level, frequency in MHz, and the capabilities string that shows the encryption. This replaces the BSSID toast. The BSSID is still shown, in a dialog that stays open instead of a toast that disappears. Because alertDialog is now also used for these details, I update the comment on the field so it no longer says it is shared only by the info button and the location callback.

getScanResults only returns the last cached scan, and the screen offers no way to refresh it. I add a neutral button to the list dialog that calls wifiManager.startScan and toasts whether the request was accepted. I considered registering a receiver for scan-complete broadcasts and reopening the list automatically. That would bring registration and unregistration into onDestroy next to the location client teardown, which is a lot of lifecycle for a debug screen. Asking the user to reopen the list after a moment is good enough here.

Both wifi cases now begin with an isWifiEnabled check. When wifi is off they toast that it is off and break out of the switch. An empty scan result list also toasts and breaks, instead of opening an empty dialog. The location case, the web view test and the two picker cases are untouched. The file header comment also gets a sentence on what the wifi buttons now show.

One edge case is a null BSSID from getConnectionInfo when the phone is not connected. The comparison is written so that a null connected BSSID marks nothing. A scan result with a null or empty SSID goes through the same placeholder helper in both the label and the details. stripQuotes only strips when the string is at least two characters long and starts and ends with a quote, so an unquoted SSID or "<unknown ssid>" passes through unchanged.

A test should pin down the pure formatting:

- the IP conversion for a known int;
- quote stripping for a quoted, an unquoted and a one-character SSID;
- the placeholder for an empty SSID;
- that sorting a list with levels -80, -50 and -65 gives -50, -65, -80 and keeps labels aligned with results.

The helpers are private. A test would probably go through the activity opened in the existing test, or the helpers could be checked through the dialog text after a click.

@@ -1,5 +1,7 @@
 /*
- * Developer screen that shows wifi and location diagnostics and test date and time pickers. init
+ * Developer screen that shows wifi and location diagnostics and test date and time pickers. The
+ * wifi buttons give a readable report of the current connection and a scan list sorted by signal
+ * strength, with details for the tapped network and a way to request a new scan. init
  * points every button at this activity's onClick, prepares one reusable dialog for text results,
  * and creates a location client whose fixes arrive in onLocationChanged. onDestroy tears that
  * client down. The switch writes AppContext.isDeveloper directly and then calls
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,9 @@
 import com.jallerex.attendance.base.BaseActivity;
 import com.jallerex.attendance.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,11 +63,17 @@
     @Bind(R.id.time_picker_btn)
     Button timePickerBtn;
 
+    /**
+     * Number of steps passed to WifiManager.calculateSignalLevel, so levels run from 0 to
+     * SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
     private WifiManager wifiManager;
 
     /**
-     * Shared by the wifi info button and the location callback, so a newer result replaces the
-     * message in the same dialog.
+     * Shared by the wifi info button, the wifi list details and the location callback, so a newer
+     * result replaces the message in the same dialog.
      */
     private AlertDialog alertDialog;
 
@@ -130,24 +142,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_info_btn:
-                alertDialog.setMessage(wifiManager.getConnectionInfo().toString());
+                if (!wifiManager.isWifiEnabled()) {
+                    showToast("WiFi 未开启");
+                    break;
+                }
+                alertDialog.setMessage(formatConnectionInfo(wifiManager.getConnectionInfo()));
                 alertDialog.show();
                 break;
             case R.id.wifi_list_btn:
-                // ssids is filled in the same order as scanResults, so the tapped index i picks
-                // the matching ScanResult for its BSSID.
-                final List<ScanResult> scanResults = wifiManager.getScanResults();
+                if (!wifiManager.isWifiEnabled()) {
+                    showToast("WiFi 未开启");
+                    break;
+                }
+                // A copy is sorted so the platform list is left alone; labels are filled in the
+                // same order as scanResults, so the tapped index i picks the matching ScanResult.
+                final List<ScanResult> scanResults = new ArrayList<ScanResult>(wifiManager.getScanResults());
+                if (scanResults.isEmpty()) {
+                    showToast("没有扫描到 WiFi");
+                    break;
+                }
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult lhs, ScanResult rhs) {
+                        // level is in dBm, so the larger (less negative) value is the stronger one
+                        return rhs.level - lhs.level;
+                    }
+                });
+                String connectedBssid = wifiManager.getConnectionInfo().getBSSID();
                 int size = scanResults.size();
-                CharSequence[] ssids = new CharSequence[size];
+                CharSequence[] labels = new CharSequence[size];
                 for (int i = 0; i < size; i++) {
-                    ScanResult scanResult = scanResults.get(i);
-                    ssids[i] = scanResult.SSID;
-                }
-                new AlertDialog.Builder(this).setItems(ssids, new DialogInterface.OnClickListener() {
+                    labels[i] = formatScanLabel(scanResults.get(i), connectedBssid);
+                }
+                new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ScanResult scanResult = scanResults.get(i);
-                        showToast("BSSID:" + scanResult.BSSID);
+                        alertDialog.setMessage(formatScanResult(scanResults.get(i)));
+                        alertDialog.show();
+                    }
+                }).setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Results arrive later; the list has to be opened again to see them.
+                        showToast(wifiManager.startScan() ? "已开始扫描，稍后再次打开列表" : "扫描请求失败");
                     }
                 }).show();
                 break;
@@ -184,6 +221,71 @@
         }
     }
 
+    /**
+     * Turns the current connection into labelled lines. A network id of -1 means the device is
+     * not associated with any network.
+     */
+    private String formatConnectionInfo(WifiInfo info) {
+        if (info == null || info.getNetworkId() == -1) {
+            return "未连接到任何 WiFi";
+        }
+        int rssi = info.getRssi();
+        StringBuilder builder = new StringBuilder();
+        builder.append("SSID：").append(displaySsid(stripQuotes(info.getSSID()))).append('\n');
+        builder.append("BSSID：").append(info.getBSSID()).append('\n');
+        builder.append("IP：").append(formatIpAddress(info.getIpAddress())).append('\n');
+        builder.append("速率：").append(info.getLinkSpeed()).append(' ').append(WifiInfo.LINK_SPEED_UNITS).append('\n');
+        builder.append("信号：").append(formatSignal(rssi)).append('\n');
+        builder.append("MAC：").append(info.getMacAddress()).append('\n');
+        builder.append("状态：").append(info.getSupplicantState());
+        return builder.toString();
+    }
+
+    private String formatScanLabel(ScanResult scanResult, String connectedBssid) {
+        String label = displaySsid(scanResult.SSID) + "  " + scanResult.level + " dBm";
+        if (connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID)) {
+            label += "  (已连接)";
+        }
+        return label;
+    }
+
+    private String formatScanResult(ScanResult scanResult) {
+        return "SSID：" + displaySsid(scanResult.SSID)
+                + "\nBSSID：" + scanResult.BSSID
+                + "\n信号：" + formatSignal(scanResult.level)
+                + "\n频率：" + scanResult.frequency + " MHz"
+                + "\n加密：" + scanResult.capabilities;
+    }
+
+    private String formatSignal(int rssi) {
+        return rssi + " dBm (" + WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) + "/" + (SIGNAL_LEVELS - 1) + ")";
+    }
+
+    /**
+     * getIpAddress packs the address little-endian, so the low byte is the first octet:
+     * 0x6401A8C0 becomes 192.168.1.100.
+     */
+    private String formatIpAddress(int ip) {
+        return String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24) & 0xff);
+    }
+
+    /**
+     * The platform wraps a known SSID in double quotes; anything else is returned unchanged.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private String displaySsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "<隐藏网络>";
+        }
+        return ssid;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         alertDialog.setMessage("地址：" + aMapLocation.getAddress() + "\n坐标 lat:" + aMapLocation.getLatitude() + " long:" + aMapLocation.getLongitude());
